Today the statistics object cannot be built from plain values by code outside the class. Its holder classes are non-static inner classes, so every constructor argument needs an existing instance to create it. Yet the only ways to get an instance are the two constructors, which already want those arguments. A caller that has six count strings or six total-price strings has no clean way to get a filled object. It should be possible to build either shape directly from six strings, in the same per-source order the constructors use, with the resulting fields matching what the constructors produce.

Both constructors take six holder objects: one for waimai, xcx, znj, lewaimai, eleme and meituan. Each constructor allocates fresh holders with an unqualified new and copies a single string across, num for the first shape and totalPrice for the second. The allocation works because inside the constructor there is an enclosing instance, the one under construction. The inner-class comment says the catch plainly: outside the class, a caller must write outer.new WaimaiArr() to build an argument, which requires an outer YingYeSta to exist first.

That is a loop. The only public ways to make a YingYeSta are those two constructors, and both need inner-class instances that can only be made from an existing YingYeSta. A caller holding six count strings from a response has nothing to start from. The likely workarounds are reflection, or a serializer filling fields behind the constructors. Neither is a reasonable thing to ask of someone who only wants the object filled.

I want two static entry points: one that takes six strings for the num shape and one that takes six strings for the totalPrice shape. Each one creates the outer object first, then its holders with sta.new, and sets the strings. These need an outer instance that is not yet filled, so I also need a private no-argument constructor that does nothing. Making it private keeps the public surface as it is, and nobody outside can get a half-empty instance from it.

The code suggests another way: make the inner classes static, so callers could write new YingYeSta.WaimaiArr() themselves. I am not taking it. Changing the nesting kind of public types may break code elsewhere that already writes outer.new, and it changes how serializers treat these classes. Static factories solve the actual problem without touching the existing types or constructors.

Each factory fills exactly the fields its matching constructor fills and leaves the other six null. The result is the same as the constructor would give for holders carrying those strings. Parameter order follows the constructor order, waimai, xcx, znj, lewaimai, eleme, meituan, so a caller moving from one to the other cannot swap sources by accident. There is one deliberate difference. A constructor throws NullPointerException when a holder argument is null, but a factory has no holder to dereference. A null string simply becomes a null num or totalPrice, which is what a constructor would store for a holder whose string was null.

Adding the private constructor does not disturb overload resolution for existing calls, because the public constructors take six arguments and the new one takes none. It also leaves the null-argument behaviour of those constructors unchanged. The class-level comment says each constructor fills one shape, which is still true, so I extend it to mention the factories. The inner-class comment says outside code needs outer.new to build a constructor argument. That stays true for the constructors, so I add that the factories do this internally.

Take an example. A caller has the counts "3", "0", "5", "1", "2", "4". Today that caller cannot build the object without an existing YingYeSta. With the new entry point, ofNums("3", "0", "5", "1", "2", "4") returns an instance where waimaiArr.num is "3", xcxArr.num is "0", znjArr.num is "5", lewaimaiArr.num is "1", elemeArr.num is "2" and meituanArr.num is "4", and waimaiArr2 through meituanArr2 are null. In the same way, ofTotalPrices("12.50", null, "0", "8", "3.2", "40") gives waimaiArr2.totalPrice "12.50" and xcxArr2.totalPrice null, with all six num-shaped fields null.

A test should check both factories field by field for all six sources. It should check that the opposite shape's six fields are null, and that a null string passes through as null instead of throwing. It should also check that a factory result and a constructor result built from the same strings hold equal values in every field. That equality ties the two ways of building together, so they cannot drift apart.

@@ -2,7 +2,8 @@
  * Holds per-source statistics in two parallel shapes: six holders that carry a num string and six
  * that carry a totalPrice string. Each constructor fills one shape by allocating fresh inner
  * holders and copying a single string from each argument. The other six fields stay null, so a
- * reader must know which constructor built the instance.
+ * reader must know which constructor built the instance. The static factories ofNums and
+ * ofTotalPrices fill the same two shapes straight from six strings.
  */
 package com.velnora.zhipuzi.seller.bean;
 
@@ -21,6 +22,12 @@
     public LewaimaiArr2 lewaimaiArr2;
     public ElemaArr2 elemeArr2;
     public MeituanArr2 meituanArr2;
+
+    /**
+     * Gives the static factories an enclosing instance to build holders on; they fill one shape.
+     */
+    private YingYeSta() {
+    }
 
     /**
      * Copies only num into new holders rather than keeping the argument objects, so later changes
@@ -45,6 +52,27 @@
     }
 
     /**
+     * Builds the num shape from plain strings, in the same source order as the constructor above,
+     * so callers need no enclosing instance. A null string is kept as a null num.
+     */
+    public static YingYeSta ofNums(String waimai, String xcx, String znj, String lewaimai, String eleme, String meituan) {
+        YingYeSta sta = new YingYeSta();
+        sta.waimaiArr = sta.new WaimaiArr();
+        sta.waimaiArr.num = waimai;
+        sta.xcxArr = sta.new XcxArr();
+        sta.xcxArr.num = xcx;
+        sta.znjArr = sta.new ZnjArr();
+        sta.znjArr.num = znj;
+        sta.lewaimaiArr = sta.new LewaimaiArr();
+        sta.lewaimaiArr.num = lewaimai;
+        sta.elemeArr = sta.new ElemaArr();
+        sta.elemeArr.num = eleme;
+        sta.meituanArr = sta.new MeituanArr();
+        sta.meituanArr.num = meituan;
+        return sta;
+    }
+
+    /**
      * Same copy pattern for totalPrice; the six num-shaped fields stay null.
      */
     public YingYeSta(WaimaiArr2 waimaiArr2, XcxArr2 xcxArr2, ZnjArr2 znjArr2, LewaimaiArr2 lewaimaiArr2, ElemaArr2 elemeArr2, MeituanArr2 meituanArr2) {
@@ -63,8 +91,29 @@
     }
 
     /**
+     * Builds the totalPrice shape from plain strings, in the same source order as the constructor
+     * above. A null string is kept as a null totalPrice; the num-shaped fields stay null.
+     */
+    public static YingYeSta ofTotalPrices(String waimai, String xcx, String znj, String lewaimai, String eleme, String meituan) {
+        YingYeSta sta = new YingYeSta();
+        sta.waimaiArr2 = sta.new WaimaiArr2();
+        sta.waimaiArr2.totalPrice = waimai;
+        sta.xcxArr2 = sta.new XcxArr2();
+        sta.xcxArr2.totalPrice = xcx;
+        sta.znjArr2 = sta.new ZnjArr2();
+        sta.znjArr2.totalPrice = znj;
+        sta.lewaimaiArr2 = sta.new LewaimaiArr2();
+        sta.lewaimaiArr2.totalPrice = lewaimai;
+        sta.elemeArr2 = sta.new ElemaArr2();
+        sta.elemeArr2.totalPrice = eleme;
+        sta.meituanArr2 = sta.new MeituanArr2();
+        sta.meituanArr2.totalPrice = meituan;
+        return sta;
+    }
+
+    /**
      * Non-static inner classes, so code outside needs an enclosing instance, written outer.new
-     * WaimaiArr(), to build a constructor argument.
+     * WaimaiArr(), to build a constructor argument. The static factories do this internally.
      */
     public class WaimaiArr {
         public String num;
